Asking the locator provider for its points with a stride has no effect: the value is accepted and then ignored, so a caller who wants a light preview or a quick pass over a large panorama still pays for every cell of the high resolution depth buffer. Please make the stride count. A stride of n should visit one depth cell in n, in the chosen iteration order, including when no-point records are kept. The iterator's own cell count should match what it visits. A stride of 1 or less must keep giving every cell, and existing ways of building the iterator must keep working.

The gap is plain in `iterator(int stride)`. It carries a `TODO stride.` comment and then calls `getIndexingIteratorFromLocator` with the locator, a null region, the filter, the id, the range and `m_flags`. The stride never leaves the method. A caller passing 10 gets the same sequence as one passing 1, with no sign that the argument was dropped.

This matters because the helper always asks for the high-resolution buffers. Each visited cell costs at least a depth lookup, and a kept cell does more work on top. Someone who asks for a stride wants to skip that cost, so the skipping has to happen where the cursor moves, before a cell is read at all.

The cursor lives in `advancePointer`. Today it adds one to the inner index, and when that index reaches the region's height or width it resets it to zero and adds one to the outer index. That is a walk over a linear sequence of cells with a step fixed at one, so the natural extension is to let the step be the stride and carry the overflow into the outer index.

I have to settle what a stride of n means on a grid. One reading thins both axes, which keeps one cell in n squared. The other keeps one cell in n along the iteration order. I take the second: the argument is a single number on a method that returns a sequence, and a caller who asks for 10 most likely expects a tenth of the data, not a hundredth. It also works the same for column-by-column and row-by-row order.

That reading has a cost I accept. If the stride divides the length of the inner axis, the visited cells line up: a row-major walk over a region 8 wide with a stride of 4 reads columns 0 and 4 of every row. The sample is then coarse along one axis and full along the other. For a preview or a fast pass that is tolerable, and any jitter would make the order harder to predict.

Another route would be to filter in `stream`, dropping records by a counter after the iterator has produced them. It would leave `iterator(int)` as wrong as it is now, and every skipped cell would still be read. It would also count only the non-null records if placed after the existing filter, which is a different meaning again.

So the stride counts cells, not surviving points. A visited cell that fails the range or the quality filter still yields null, and `stream` still removes it; no neighbour is promoted in its place. The resulting number of points is therefore about the full number divided by n, not exactly that. I state this in the documentation of `stream`, since it is the thing a caller is most likely to misjudge.

Take a region 4 wide and 3 high, walked by rows with a stride of 5. Today the argument is lost and all 12 cells come out, starting (0,0), (1,0), (2,0) as column and row. With the new step the cursor goes to (0,0), then 0 + 5 gives column 1 and one row down, so (1,1), then (2,2). The next move gives 7, which is column 3 and row 3, and row 3 is the height, so the walk ends after three cells.

With a stride of 1 the arithmetic collapses to the present behaviour. From column 2 of that region the sum is 3, the remainder is 3 and the quotient 0, so the row stays. From column 3 the sum is 4, the remainder is 0 and the quotient 1, which is exactly the reset and increment done today.

Large strides need care. A caller might pass `Integer.MAX_VALUE` to get only the first cell, and adding that to a non-zero `int` index could wrap to a negative number. I do the sum in `long` and clamp the outer index to the region's limit before narrowing it. The documented end condition, that the outer index reaches its limit, still holds. An empty region has no cell to visit, so a well-behaved caller never asks it for a next one and the division by its width or height is not reached.

Strides of zero or less are harmless today, precisely because the value is ignored. Throwing would break a caller who passes 0 to mean no skipping, and a zero step would never finish. The constructor therefore raises anything below 1 to 1, which keeps the full walk those callers already get.

`IndexingIterator` is public and so is its constructor, so I keep the existing signature and let it delegate with a stride of 1; code that builds the iterator directly still sees every cell. Its `size()` is documented as the number of cells in the region, which would no longer be the number of steps. Rounding the quotient up gives the right figure: for the 12 cells above, (12 + 4) / 5 is 3, and with a stride of 1 it stays 12. The provider's own `size()` takes no stride, so it goes on describing the full walk, and I say so there.

The comment about `FLAG_KEEP_NOPOINT` promises one entry per grid cell, which becomes false for a larger stride, so it has to speak of visited cells. One thing remains to be checked outside these lines: the inherited `stream` most likely just hands the stride to `iterator`, but if it also skips records by itself the two would multiply. The inherited bounding box computation deserves the same look, as it probably iterates too and may pass a stride of its own.

A test should pin the visited cells for a small region in both orders, with strides of 1, 5 and one larger than the cell count, keeping no-point records so that every visited cell yields one. The number of records should equal the iterator's `size()` in each case. Strides of 0 and -1 should match a stride of 1, and the older constructor should give the same sequence as the new one with a stride of 1.

@@ -84,13 +84,19 @@
 
 		private int m_col = 0;
 		private int m_row = 0;
+
+		/**
+		 * Number of cells the cursor moves by on each call to next(), in iteration order.
+		 * Always at least 1.
+		 */
+		private final int m_stride;
 		private final double m_colorCoordScale;
 		private final double m_intensityCoordScale;
 		private DoubleRange m_range;
 		private boolean m_keepNoPoints;
 
 		/**
-		 * Constructor.
+		 * Constructor of an iterator that visits every cell of the region.
 		 *
 		 * @param locator
 		 *            locator to load
@@ -114,6 +120,39 @@
 		public IndexingIterator(RvLocator locator, Rectangle depthRegion,
 				IRvPointQualityFilter filterPointQuality, int locatorId,
 				DoubleRange range, boolean highRes, int flags) {
+			this(locator, depthRegion, filterPointQuality, locatorId, range,
+					highRes, flags, 1);
+		}
+
+		/**
+		 * Constructor of an iterator that visits one cell out of stride.
+		 *
+		 * @param locator
+		 *            locator to load
+		 * @param depthRegion
+		 *            region of the depth buffer to load. If null, the full
+		 *            depth buffer will be loaded.
+		 * @param filterPointQuality
+		 *            filter based on point qualities.
+		 * @param locatorId
+		 *            id of the locator
+		 * @param range
+		 *            filter based on distance
+		 * @param highRes
+		 *            if true, the high resolution buffers are used instead of
+		 *            the low-res ones.
+		 * @param flags
+		 *            flags for modifying the behaviour of the iterator
+		 *            ({@link LocatorAsProvider#FLAG_COL_BY_COL},
+		 *            {@link LocatorAsProvider#FLAG_KEEP_NOPOINT}, etc)
+		 * @param stride
+		 *            number of cells to move by between two records, counted
+		 *            in iteration order. Values below 1 are taken as 1, which
+		 *            visits every cell.
+		 */
+		public IndexingIterator(RvLocator locator, Rectangle depthRegion,
+				IRvPointQualityFilter filterPointQuality, int locatorId,
+				DoubleRange range, boolean highRes, int flags, int stride) {
 			// Computed before advancing the cursor, so each call reads the current cell. The
 			// cursor then moves even when the cell is rejected below; without this, a null return
 			// would leave the cursor on the same cell and iteration would never end.
@@ -249,6 +288,8 @@
 			m_filterPointQuality = filterPointQuality;
 			m_locatorId = locatorId;
 			m_range = range;
+			// A step of 0 or less would never reach the end of the region.
+			m_stride = Math.max(1, stride);
 		}
 
 		@Override
@@ -271,9 +312,9 @@
 			if (!m_range.contains(depth)
 					|| !m_depthBuffer.getCoordinates(m_transformationMatrix,
 							iCol, iRow, m_filterPointQuality, m_visitorPoint)) {
-				// With FLAG_KEEP_NOPOINT, every grid cell still produces a record, so the output
-				// keeps one entry per cell. The record has the origin as its point, locator id -1
-				// and NOPOINT quality.
+				// With FLAG_KEEP_NOPOINT, every visited cell still produces a record, so the output
+				// keeps one entry per visited cell, which is every grid cell for a stride of 1. The
+				// record has the origin as its point, locator id -1 and NOPOINT quality.
 				if (m_keepNoPoints) {
 					m_visitorPoint.set(0.0F, 0.0F, 0.0F);
 					locatorId = -1;
@@ -373,31 +414,37 @@
 		}
 
 		/**
-		 * Walks the region in column-major or row-major order. hasNext() turns false once the
-		 * outer index reaches its limit.
+		 * Walks the region in column-major or row-major order, moving by m_stride cells. What
+		 * goes past the end of the inner index is carried into the outer one. hasNext() turns
+		 * false once the outer index reaches its limit.
+		 *
+		 * For example, row by row in a region of 4x3 cells with a stride of 5, the visited
+		 * (column, row) cells are (0,0), (1,1) and (2,2).
 		 */
 		private void advancePointer() {
+			// The sums are done in long and the outer index is clamped to its limit, so that a
+			// very large stride ends the iteration instead of overflowing.
 			if (m_iterByColumns) {
-				m_row++;
-				if (m_row >= m_region.height) {
-					m_row = 0;
-					m_col++;
-				}
+				final long row = (long) m_row + m_stride;
+				m_row = (int) (row % m_region.height);
+				m_col = (int) Math.min(m_region.width,
+						m_col + row / m_region.height);
 			} else {
-				m_col++;
-				if (m_col >= m_region.width) {
-					m_col = 0;
-					m_row++;
-				}
-
+				final long col = (long) m_col + m_stride;
+				m_col = (int) (col % m_region.width);
+				m_row = (int) Math.min(m_region.height,
+						m_row + col / m_region.width);
 			}
 		}
 
 		/**
-		 * @return number of cells in the iterated region
+		 * @return number of cells visited in the iterated region, which is
+		 *         the number of cells of the region for a stride of 1
 		 */
 		public long size() {
-			return ((long) m_region.width) * m_region.height;
+			final long cells = ((long) m_region.width) * m_region.height;
+			// Rounded up, because the first cell is always visited.
+			return (cells + m_stride - 1) / m_stride;
 		}
 
 		@Override
@@ -531,6 +578,12 @@
 		range = new DoubleRange(minDist, maxDist);
 	}
 
+	/**
+	 * Streams the points of the locator, without the rejected cells.
+	 *
+	 * The stride counts cells of the depth buffer and not kept points: a
+	 * visited cell that is rejected is not replaced by one of its neighbours.
+	 */
 	@Override
 	public Stream<IRvSpatialIndexingRecord> stream(int stride) {
 		return IRvSpatialIndexingProvider.super.stream(stride).filter(
@@ -589,6 +642,8 @@
 
 	@Override
 	public long size() {
+		// This is always the count for a stride of 1. Iterating with a stride of n gives about
+		// size() / n points.
 		// A forced or computed estimate takes precedence over the fallback.
 		if (m_countEstimate != null) {
 			return m_countEstimate;
@@ -624,11 +679,20 @@
 				transformer);
 	}
 
+	/**
+	 * Iterates the high resolution depth buffer of the locator, visiting one
+	 * cell out of stride in the order given by the flags.
+	 *
+	 * @param stride
+	 *            number of cells to move by between two records. Values below
+	 *            1 are taken as 1, which visits every cell.
+	 * @return the iterator. It gives null for the rejected cells, unless
+	 *         {@link LocatorAsProvider#FLAG_KEEP_NOPOINT} is set.
+	 */
 	@Override
 	public Iterator<IRvSpatialIndexingRecord> iterator(int stride) {
-		// TODO stride.
 		return getIndexingIteratorFromLocator(locator, null,
-				filterPointQuality, locatorId, range, m_flags);
+				filterPointQuality, locatorId, range, m_flags, stride);
 	}
 
 	@Override
@@ -675,15 +739,17 @@
 	 *            distance range of the kept points
 	 * @param flags
 	 *            flags for modifying the behaviour of the iterator
+	 * @param stride
+	 *            number of cells to move by between two records
 	 * @return the iterator on the locator points.
 	 */
 	private static IndexingIterator getIndexingIteratorFromLocator(
 			final RvLocator loc, final Rectangle depthRegion,
 			IRvPointQualityFilter filterPointQuality, int locatorId,
-			DoubleRange range, int flags) {
+			DoubleRange range, int flags, int stride) {
 		// Always uses the high-resolution buffers.
 		return new IndexingIterator(loc, depthRegion, filterPointQuality,
-				locatorId, range, true, flags);
+				locatorId, range, true, flags, stride);
 	}
 
 	/**
